The assign-object tree is silent when something goes wrong. A student whose own group id differs from the group it is listed in is linked elsewhere without a trace, a group without students passes unremarked, a row whose holder does not fit its type stays unbound quietly, and nothing shows what a switch click handed on. Make these situations, and the outcome of each refresh, readable in the device log, so a wrong or incomplete tree can be traced. Identify rows by kind and id, never by a person's name. What the tree shows and reports must not change.

The refresh method turns nested school, group and student data into a flat list of nodes tied together by string ids. The student nodes are the delicate part. They are created while looping over one group's students, but their parent id is built from studentList.getGroupId(), not from the group being looped over. When the two agree, all is well. When they disagree, the node is still added and points at some other group, and nothing records that it happened.

What the base tree then does with such a node still has to be checked. Probably the student turns up under the other group if that group exists, and loses its place if it does not. Either way the symptom is a wrong tree on screen, while the cause is one field in the incoming data. The place that knows both ids at once is the inner loop, so that is where I want the comparison.

Take a group 3 that lists student 12 with group id 3 and student 15 with group id 9. Today student_15 gets parent group_9 and refresh carries on in silence. With the change the same node is built with the same parent, and the log also carries a warning reading "1 of 2 students listed in group_3 link to another group, first student_15 -> group_9". That names the group, the size of the problem and one concrete record to look up.

I considered correcting the parent id to the looped group instead. That would change which rows appear where, and I cannot tell from this code whether the student's field or the nesting is the authority. Reporting the disagreement leaves that decision to whoever knows the data, and it is all that the need calls for.

I compare the two ids as prefixed strings rather than as raw values. The node ids are already made by concatenation, so equality of those strings is the equality that matters for linking, and I need not care whether the two getters return the same type. A null group id becomes "group_null", which simply counts as a mismatch instead of throwing.

A warning for every stray student would be the simplest form, but if the group id is missing throughout a payload, it would write one line per student and bury everything else. So I count the strays within a group, keep the first as an example, and write a single line after the loop. The group that lists no students gets its own line in the opposite branch of the same check. That is at info level, because an empty group may be perfectly legitimate.

The end of refresh gets one debug line with the number of nodes built and the number of schools they came from. For the example above, inside a single school, it reads "refresh built 4 nodes from 1 schools": the school, the group and two students. A null argument gives "refresh built 0 nodes from a null list", which separates a missing list from an empty one. I know that AssignObjectActivity calls refresh(list) directly, so this tells apart a screen that received nothing from a screen that received data and drew it badly.

Binding has a different kind of silence. onBindViewHolder recomputes the view type and initialises the holder only when its class matches; on a mismatch it does nothing, so the row keeps whatever it last showed. I keep that guard, because a stale row beats a ClassCastException, but each of the three branches now warns. If row 4 is group 3 with view type 2 and a ViewHolderForThird arrives, today there is no sign of it; afterwards the log says that row 4 (group_3) is left unbound and which holder it got. I print the holder itself rather than asking it for its class, so the message cannot fail on a null one.

For clicks, the useful moment is just after the redraw and just before the listener is called. By then modifyNodeList is what the listener is about to receive, and logging first means the line survives even if the listener throws. If student 12 completes group 3, the line reads "Switch click on student_12 drawn with status 0, changed [student_12, group_3], listener set: true". The last part matters, since the call is skipped without comment when onSwitchItemClickListener is null. A path that leaves the handler before the redraw hands nothing on and gets no line; I keep the message tied to the report itself.

Both the click and the bind messages need a short name for a node, so one small helper derives it from the bean in the tag, using the same school_, group_ and student_ prefixes that refresh uses. That way a line from a click can be matched to a line from a refresh by plain text search. A node with no tag, or with an unfamiliar bean, gets a fixed phrase instead of an exception. I deliberately leave out node.getName(), because these are students and their names do not belong in a device log; an id is enough to find the record.

The platform's own Log class covers all of this, so the only import is android.util.Log, and the tag is a private constant. Levels follow how surprising each event is: warnings for strays and unbound rows, info for an empty group, debug for routine refreshes and clicks. The constructor and every public signature stay as they are, so the activity needs no change.

A test should mostly pin down that behaviour holds still. With the mismatched example, the list given to addDataAll should contain the same four nodes in the same order, with student_15 still pointing at group_9, and exactly one stray warning should appear for group_3 even if more students are added with the wrong id. A group whose ids all agree should produce no warning, a null list should not throw, and no message should contain any of the names put into the test data.

@@ -10,6 +10,7 @@
 package com.xh.abrutch.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class AssignObjectAdapter extends BaseTreeRecyclerAdapter<String> {
+
+    /**
+     * Log tag. Messages identify rows by kind and id only, never by name.
+     */
+    private static final String TAG = "AssignObjectAdapter";
 
     /**
      * View types returned by getItemViewType: 1 for root nodes, 3 for non-root leaves and 2 for
@@ -144,6 +150,7 @@
             }
             //不论是父节点还是子节点都需要刷新数据
             notifyDataSetChanged();
+            logReportedClick(status, node);
             //回调方法
             if (onSwitchItemClickListener != null) {
                 // The listener gets only this click's changes, in the order they were made, e.g.
@@ -250,16 +257,63 @@
         if (viewType == NODE_TYPE_FIRST) {
             if (holder instanceof ViewHolderForFirst) {
                 ((ViewHolderForFirst) holder).init(node);
+            } else {
+                logUnboundRow(node, holder, position, viewType);
             }
         } else if (viewType == NODE_TYPE_SECOND) {
             if (holder instanceof ViewHolderForSecond) {
                 ((ViewHolderForSecond) holder).init(node, mItemCatalogueSwitchClickListener);
+            } else {
+                logUnboundRow(node, holder, position, viewType);
             }
         } else {
             if (holder instanceof ViewHolderForThird) {
                 ((ViewHolderForThird) holder).init(node, mItemCatalogueSwitchClickListener);
-            }
-        }
+            } else {
+                logUnboundRow(node, holder, position, viewType);
+            }
+        }
+    }
+
+    /**
+     * Warns about a row whose holder does not fit its view type and so keeps its old content.
+     */
+    private void logUnboundRow(Node node, RecyclerView.ViewHolder holder, int position, int viewType) {
+        Log.w(TAG, "Row " + position + " (" + describeNode(node) + ") left unbound: view type "
+                + viewType + " does not fit holder " + holder);
+    }
+
+    /**
+     * Records what a switch click is about to hand to the listener, and whether there is one.
+     *
+     * @param status the status the switch showed when it was clicked
+     * @param node   the clicked node
+     */
+    private void logReportedClick(int status, Node node) {
+        StringBuilder changed = new StringBuilder();
+        for (Node changedNode : modifyNodeList) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(describeNode(changedNode));
+        }
+        Log.d(TAG, "Switch click on " + describeNode(node) + " drawn with status " + status
+                + ", changed [" + changed + "], listener set: " + (onSwitchItemClickListener != null));
+    }
+
+    /**
+     * Names a node for the log with the same prefixed ids that refresh gives to the nodes.
+     */
+    private static String describeNode(Node node) {
+        Object bean = node.getTag();
+        if (bean instanceof SchoolGroup) {
+            return "school_" + ((SchoolGroup) bean).getSchoolId();
+        } else if (bean instanceof GroupStudent) {
+            return "group_" + ((GroupStudent) bean).getGroup().getId();
+        } else if (bean instanceof StudentList) {
+            return "student_" + ((StudentList) bean).getContact().getId();
+        }
+        return "node without a known bean";
     }
 
     /**
@@ -283,7 +337,10 @@
                                 "school_" + schoolGroup.getSchoolId(), groupStudent.getGroup().getName());
                         secondNode.setTag(groupStudent);
                         nodeList.add(secondNode);
+                        String groupNodeId = "group_" + groupStudent.getGroup().getId();
                         if (!Utils.isListEmpty(groupStudent.getStudentList())) {
+                            int strayCount = 0;
+                            String firstStray = null;
                             for (int k = 0; k < groupStudent.getStudentList().size(); k++) {
                                 StudentList studentList = groupStudent.getStudentList().get(k);
                                 // The student's parent id comes from studentList.getGroupId(), not
@@ -292,12 +349,29 @@
                                         "group_" + studentList.getGroupId(), studentList.getContact().getName());
                                 thirdNode.setTag(studentList);
                                 nodeList.add(thirdNode);
+                                String parentId = "group_" + studentList.getGroupId();
+                                if (!parentId.equals(groupNodeId)) {
+                                    if (strayCount == 0) {
+                                        firstStray = describeNode(thirdNode) + " -> " + parentId;
+                                    }
+                                    strayCount++;
+                                }
                             }
+                            // One line per group, so bad data cannot flood the log.
+                            if (strayCount > 0) {
+                                Log.w(TAG, strayCount + " of " + groupStudent.getStudentList().size()
+                                        + " students listed in " + groupNodeId
+                                        + " link to another group, first " + firstStray);
+                            }
+                        } else {
+                            Log.i(TAG, groupNodeId + " lists no students");
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "refresh built " + nodeList.size() + " nodes from "
+                + (schoolGroupList == null ? "a null list" : schoolGroupList.size() + " schools"));
         // Each call hands a freshly built node list to addDataAll; null or empty input passes an
         // empty list.
         super.addDataAll(nodeList, defaultExpandLevel);
